Every stripe definition this factory builds is sized for the fixed base stripe size: row slots are always full base squares, triple slots a third of it and quadruple slots half. A screen that needs a layout at another resolution, such as small previews in the layout chooser or a larger export, has no way to ask for one. The factory should accept an optional stripe size for a single layout and for the full list, scaling the slots to match. Existing calls must keep today's base-size results, and a size of zero or less should be reported rather than producing broken slots.

Today getStripeLayout reads the slot count for the requested layout from stripeStaticInfos, then switches on the layout and hands off to one of four private builders. The builders that give slots a concrete size all read BASE_STRIPE_SIZE directly. getRowStripe makes every slot a BASE_STRIPE_SIZE square. getTripleStripe makes slots BASE_STRIPE_SIZE/3 by BASE_STRIPE_SIZE, or the reverse, depending on orientation. getQuadrupleStripe makes BASE_STRIPE_SIZE/2 squares. The size is never a parameter anywhere along this path, so the only stripe a caller can obtain is one laid out at 960.

That is the gap. The slot geometry is already expressed as a fraction of a single number, so scaling it is natural: the number just needs to come from the caller instead of the constant. I want a caller to be able to say "give me TRIPLE_HORIZONTAL at 480" and get three 160x480 slots, or "QUADRUPLE_SQUARE at 1920" and get four 960x960 slots.

I keep the public signatures getStripeLayout(Context, StripeLayout) and getAllLayouts(Context) exactly as they are and have them delegate to new overloads that take an int stripe size, passing BASE_STRIPE_SIZE. Several parts of the program depend on these two methods. The editor activity builds its current definition with getStripeLayout, the chooser activity fills its list with getAllLayouts and indexes back into StripeLayout.values() by position, and the rules test builds definitions per layout. All of those keep the same results in the same order, because the delegating path calls the same builders with the same numbers they used before.

Inside the new getStripeLayout overload the switch stays structurally the same, but the row, triple and quadruple cases now pass stripeSize along. getRowStripe, getTripleStripe and getQuadrupleStripe each gain a stripeSize parameter and use it wherever they used BASE_STRIPE_SIZE. These builders are private, so changing their signatures affects nobody outside the class. The two-one builder is deliberately untouched. It creates its slots with StripeStaticInfo.SIZE_UNKNOWN for both dimensions, so there is no size to scale, and the two-one cases keep calling it exactly as now.

One alternative the code suggests is to scale the stripeStaticInfos table as well, or to build a second table per size. I reject that. The table is a public static map, it is keyed only by layout, and the timeline adapter reads totals from it through getStripeStaticInfo, probably to size saved stripes. Those totals describe the stored base-size stripe and should not move. So the table stays exactly as it is. I add a sentence to its comment saying its totals describe stripes at BASE_STRIPE_SIZE and that definitions built at another size scale their slots without changing the table. Slot counts still come from the table, which is right because the count does not depend on size.

A second alternative is a multiplier or a float scale factor rather than an absolute size. The builders already work in integer pixels derived from one base length, so an absolute int size fits the existing arithmetic and avoids rounding floats into slot dimensions. It also reads the same way as BASE_STRIPE_SIZE does in the existing comments.

Then there is validation. A size of zero would give zero-sized slots, and a negative size would give negative widths. The negative case is particularly confusing because getAspectRatio on a slot with two negative dimensions gives a positive ratio, as the two-one comment already notes for -1/-1. The file's established way of handling a request it cannot serve is to log a non-fatal ZensariaCustomException to Crashlytics and return null, as the default branch of the switch does. I follow that convention: the new getStripeLayout overload checks stripeSize <= 0 before anything else, logs a message naming the size and the layout, and returns null. String concatenation of a null layout yields "null" rather than throwing, so the message itself is safe. Callers going through the old entry point always pass BASE_STRIPE_SIZE, which is positive, so they never reach this branch.

For getAllLayouts with an invalid size, letting each of the twelve layouts log its own report would flood Crashlytics with identical non-fatals. So the list overload checks the size once, logs one report and returns an empty list. That matches the method's existing contract of dropping nulls rather than failing.

Integer division deserves a note. With a size that is not divisible by 3, the triple slots fall short of the total. For example, 1000/3 is 333, so three slots cover 999. With an odd size, the quadruple halves lose one pixel in the same way. At the base size of 960 both divisions are exact, which is why the existing comments could say the slots add up to the table totals. I rewrite the triple and quadruple comments so they state the formula, keep the 960 numbers as the base case, and mention the rounding down. I also reword the row comment, which currently claims every row slot is a 960x960 square and would become false at other sizes.

Some concrete values. Under the present lines, getStripeLayout(context, TRIPLE_VERTICAL) builds three slots of 960 by 320, and there is no way to get anything else. Under the new lines, that same call still builds 960 by 320, while getStripeLayout(context, TRIPLE_VERTICAL, 480) builds three slots of 480 by 160. For DOUBLE_SQUARE_HORIZONTAL at 240, the new overload builds two 240x240 row slots. For TWO_ONE_LEFT at any positive size, the slots are still SIZE_UNKNOWN by SIZE_UNKNOWN. For any layout at 0 or -5, the overload returns null and logs one report.

The comment on the QUADRUPLE_SQUARE case says the builder takes no slot count and reads its own from the table. That remains true, and the builder now simply receives the stripe size as well. I adjust the wording so it does not read as if the builder took only a context.

A test should pin down several things. The two-argument forms return definitions identical in slot count and slot size to before for every layout. getAllLayouts(context) still returns all twelve definitions in declaration order. The sized overload scales row, triple and quadruple slots by the expected fractions, including the truncated 333 case for 1000. Two-one slots stay at SIZE_UNKNOWN regardless of size. A non-positive size yields null from getStripeLayout and an empty list from getAllLayouts. Finally, stripeStaticInfos totals are unchanged after building layouts at a non-base size.

@@ -51,6 +51,9 @@
     static {
         // Arguments are slot count, total width, total height. With BASE_STRIPE_SIZE 960,
         // DOUBLE_SQUARE_VERTICAL below is 960x1920 and TRIPLE_SQUARE_HORIZONTAL is 2880x960.
+        // These totals describe stripes at BASE_STRIPE_SIZE only. Definitions built at another
+        // size through getStripeLayout(Context, StripeLayout, int) scale their slots, but this
+        // table does not change.
         stripeStaticInfos.put(StripeLayout.SINGLE_SQUARE, new StripeStaticInfo(1, BASE_STRIPE_SIZE, BASE_STRIPE_SIZE));
         stripeStaticInfos.put(StripeLayout.DOUBLE_SQUARE_VERTICAL, new StripeStaticInfo(2, BASE_STRIPE_SIZE, 2 * BASE_STRIPE_SIZE));
         stripeStaticInfos.put(StripeLayout.TRIPLE_SQUARE_VERTICAL, new StripeStaticInfo(3, BASE_STRIPE_SIZE, 3 * BASE_STRIPE_SIZE));
@@ -69,6 +72,20 @@
     }
 
     public static StripeDefinition getStripeLayout(Context context, StripeDefinitionsFactory.StripeLayout stripeLayout) {
+        return getStripeLayout(context, stripeLayout, BASE_STRIPE_SIZE);
+    }
+
+    /**
+     * Builds the definition for stripeLayout with every sized slot derived from stripeSize instead
+     * of BASE_STRIPE_SIZE. A size of zero or less logs a non-fatal report and returns null. Split
+     * layouts round their slot sizes down when stripeSize does not divide evenly.
+     */
+    public static StripeDefinition getStripeLayout(Context context, StripeDefinitionsFactory.StripeLayout stripeLayout, int stripeSize) {
+
+        if(stripeSize <= 0) {
+            Crashlytics.logException(new ZensariaCustomException("Called StripeDefinitionsFactory.getStripeLayout() with invalid stripe size " + stripeSize + " for StripeLayout: " + stripeLayout));
+            return null;
+        }
 
         StripeDefinition stripeDefinition = null;
         // The slot count comes from the static table, so a layout added to the enum needs a table
@@ -79,16 +96,16 @@
             // The square layouts map to a row stripe. Only the orientation differs, and the slot
             // count sets the length.
             case SINGLE_SQUARE:
-                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL);
+                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL, stripeSize);
                 break;
             case DOUBLE_SQUARE_VERTICAL:
-                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL);
+                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL, stripeSize);
                 break;
             case TRIPLE_SQUARE_VERTICAL:
-                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL);
+                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL, stripeSize);
                 break;
             case DOUBLE_SQUARE_HORIZONTAL:
-                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.HORIZONTAL);
+                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.HORIZONTAL, stripeSize);
                 break;
             case TWO_ONE_LEFT:
                 stripeDefinition = getTwoOneStripe(context, slotCount, TwoOneStripeDefinition.OnePosition.LEFT);
@@ -102,20 +119,21 @@
                 stripeDefinition = getTwoOneStripe(context, slotCount, TwoOneStripeDefinition.OnePosition.UP);
                 break;
             case TRIPLE_SQUARE_HORIZONTAL:
-                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.HORIZONTAL);
+                stripeDefinition = getRowStripe(context, slotCount, StripeDefinition.StripeOrientation.HORIZONTAL, stripeSize);
                 break;
             case TWO_ONE_BOTTOM:
                 stripeDefinition = getTwoOneStripe(context, slotCount, TwoOneStripeDefinition.OnePosition.DOWN);
                 break;
             case TRIPLE_VERTICAL:
-                stripeDefinition = getTripleStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL);
+                stripeDefinition = getTripleStripe(context, slotCount, StripeDefinition.StripeOrientation.VERTICAL, stripeSize);
                 break;
             case TRIPLE_HORIZONTAL:
-                stripeDefinition = getTripleStripe(context, slotCount, StripeDefinition.StripeOrientation.HORIZONTAL);
+                stripeDefinition = getTripleStripe(context, slotCount, StripeDefinition.StripeOrientation.HORIZONTAL, stripeSize);
                 break;
             case QUADRUPLE_SQUARE:
-                // Takes no slot count; getQuadrupleStripe reads its own from the table.
-                stripeDefinition = getQuadrupleStripe(context);
+                // Takes the stripe size but no slot count; getQuadrupleStripe reads its own count
+                // from the table.
+                stripeDefinition = getQuadrupleStripe(context, stripeSize);
                 break;
             // Logs a non-fatal report to Crashlytics and returns null. getAllLayouts drops null
             // results instead of failing.
@@ -139,9 +157,21 @@
     }
 
     public static List<StripeDefinition> getAllLayouts(Context context) {
+        return getAllLayouts(context, BASE_STRIPE_SIZE);
+    }
+
+    /**
+     * Same order and filtering as getAllLayouts(Context), with every definition built at
+     * stripeSize. A size of zero or less logs one non-fatal report and returns an empty list.
+     */
+    public static List<StripeDefinition> getAllLayouts(Context context, int stripeSize) {
         List<StripeDefinition> allStripeLayouts = new ArrayList<>();
+        if(stripeSize <= 0) {
+            Crashlytics.logException(new ZensariaCustomException("Called StripeDefinitionsFactory.getAllLayouts() with invalid stripe size " + stripeSize));
+            return allStripeLayouts;
+        }
         for(StripeLayout singleLayout : StripeLayout.values()) {
-            StripeDefinition stripe = getStripeLayout(context, singleLayout);
+            StripeDefinition stripe = getStripeLayout(context, singleLayout, stripeSize);
             if(stripe != null) {
                 allStripeLayouts.add(stripe);
             }
@@ -154,10 +184,11 @@
     // PRIVATE
     ///////////
 
-    private static StripeDefinition getRowStripe(Context context, int numberOfPictures, StripeDefinition.StripeOrientation stripeOrientation) {
-
-        // Every row slot is a full 960x960 square, so a three-slot row has three equal squares.
-        List<StripePictureSlot> stripeLayoutDefinition = getStripePictureSlots(numberOfPictures, BASE_STRIPE_SIZE, BASE_STRIPE_SIZE);
+    private static StripeDefinition getRowStripe(Context context, int numberOfPictures, StripeDefinition.StripeOrientation stripeOrientation, int stripeSize) {
+
+        // Every row slot is a full stripeSize square (960x960 at the base size), so a three-slot
+        // row has three equal squares.
+        List<StripePictureSlot> stripeLayoutDefinition = getStripePictureSlots(numberOfPictures, stripeSize, stripeSize);
 
         // The application context is passed rather than the caller's context, so the definition
         // does not keep a possibly Activity-scoped context.
@@ -172,22 +203,23 @@
         return new TwoOneStripeDefinition(context.getApplicationContext(), stripeLayoutDefinition, position);
     }
 
-    private static StripeDefinition getTripleStripe(Context context, int numberOfPictures, StripeDefinition.StripeOrientation stripeOrientation) {
-        // Horizontal gives 960/3 = 320 wide by 960 high; vertical gives 960 by 320. Three slots
-        // add up to the 960x960 total in the table.
-        int pictureWidth = stripeOrientation == StripeDefinition.StripeOrientation.HORIZONTAL? BASE_STRIPE_SIZE/3 : BASE_STRIPE_SIZE;
-        int pictureHeight = stripeOrientation == StripeDefinition.StripeOrientation.HORIZONTAL? BASE_STRIPE_SIZE : BASE_STRIPE_SIZE/3;
+    private static StripeDefinition getTripleStripe(Context context, int numberOfPictures, StripeDefinition.StripeOrientation stripeOrientation, int stripeSize) {
+        // Horizontal gives stripeSize/3 wide by stripeSize high; vertical the reverse. At the base
+        // size that is 320 by 960, and three slots add up to the 960x960 total in the table. A
+        // size not divisible by 3 rounds down, so 1000 gives 333 per slot and 999 in all.
+        int pictureWidth = stripeOrientation == StripeDefinition.StripeOrientation.HORIZONTAL? stripeSize/3 : stripeSize;
+        int pictureHeight = stripeOrientation == StripeDefinition.StripeOrientation.HORIZONTAL? stripeSize : stripeSize/3;
         List<StripePictureSlot> stripeLayoutDefinition = getStripePictureSlots(numberOfPictures, pictureWidth, pictureHeight);
 
         return new TripleStripeDefinition(context.getApplicationContext(), stripeLayoutDefinition, stripeOrientation);
     }
 
-    private static StripeDefinition getQuadrupleStripe(Context context) {
+    private static StripeDefinition getQuadrupleStripe(Context context, int stripeSize) {
         int numberOfPictures = getStripeStaticInfo(StripeLayout.QUADRUPLE_SQUARE).getSlotCount();
-        // Integer halving gives 480x480; four such slots cover the same area as one 960x960
-        // square.
-        int pictureWidth = BASE_STRIPE_SIZE/2;
-        int pictureHeight = BASE_STRIPE_SIZE/2;
+        // Integer halving gives 480x480 at the base size; four such slots cover the same area as
+        // one 960x960 square. An odd stripeSize rounds each half down by one.
+        int pictureWidth = stripeSize/2;
+        int pictureHeight = stripeSize/2;
         List<StripePictureSlot> stripeLayoutDefinition = getStripePictureSlots(numberOfPictures, pictureWidth, pictureHeight);
 
         return new QuadrupleStripeDefinition(context.getApplicationContext(), stripeLayoutDefinition);
